Tapping a face in the add-friend list always opens the people card screen, and the hosting screen has no say in it. A screen that wants a face tap to do something else, such as adding the user straight away, selecting the row or showing its own preview, would have to copy the whole adapter. The adapter should let its owner optionally take over face taps, and be told which user and which position were tapped. When the owner does not take a tap over, the card screen should open exactly as it does now, with the same extras.

Today getView binds a fresh View.OnClickListener to the face ImageView on every bind. Its onClick builds an Intent for RtxPeopleCardActivity from ac.getApplicationContext(). It puts the bound UserInfo under "INFO" and the menu_addfd string under "name", then calls ac.startActivity. Nothing between the tap and startActivity consults the caller. The adapter keeps a reference to the Activity, but only to start the card and read the string, so it has no path back to the screen that owns it. The behaviour is fixed inside the adapter.

I know that AddFriendActivity creates the adapter with a null list, refreshes it through update and handles row taps itself with add(adapter.getItem(arg2)). So the screen already reacts to the row, while the face inside the row bypasses it entirely. It is probably the owning screen that would want to decide what a face tap means. At the moment the only way to change it is to rewrite getView.

I plan to give the adapter a small nested callback interface with one method. It receives the tapped UserInfo and the row position and returns a boolean. True means the host has handled the tap and nothing else should happen. False means the adapter carries on and opens the card as before. The adapter gets a private field for the listener and a public setter, where null restores the default. The boolean return keeps the default reachable without the host rebuilding the Intent itself. The host can handle some users and leave others to the card, and it never needs to know about the "INFO" and "name" extras.

The code suggests other routes. One is an overridable protected method for the tap, but that forces a subclass, and the activity holds the adapter as a plain field built with new. Another is a setting that simply disables the card launch, but that gives the host no way to react to the tap. A third is a plain View.OnClickListener passed in, but that loses the UserInfo and position, which the host would then have to recover from the view. A typed callback that carries the user and position fits best with how the screen already works through getItem.

The listener is read inside onClick, when the tap happens, not copied at bind time. So calling the setter after rows are already on screen takes effect on those rows without a refresh. getView's position parameter is not final, so I capture it in a final local next to the existing final UserInfo u, and the anonymous class passes that along. The comment above setOnClickListener says a recycled row opens the user now at its position. That stays true, but it should also say the row reports that user to the listener, so I reword it. The header comment gets one sentence describing the option and the fallback.

Example one: no listener is set, and the face on row 2 is tapped. Today that starts RtxPeopleCardActivity with that row's UserInfo under "INFO" and the menu_addfd string under "name". With the change, faceClickListener is null, the guard is skipped and the same Intent is started. Example two: a listener is set that returns true for every user. Tapping row 2 calls onFaceClick with that row's UserInfo and position 2, then onClick returns and no activity starts. If that listener returns false instead, the card opens exactly as in example one.

The constructor, update, getCount, getItem, getItemId, addItem and removeItem are untouched, so new AddFriendAdapter(this, null), update(null), update(filter(...)) and getItem(arg2) all keep compiling and returning what they do now. The default with no listener is identical to today, so no existing screen changes unless it opts in. The interface is public and nested, so a caller refers to it through the adapter's name, and the new setter is the only new public method.

A test should check four things. With no listener, a face tap starts RtxPeopleCardActivity with the same two extras. A listener returning true receives the bound UserInfo and the correct position, and no activity starts. A listener returning false still leads to the card launch. Setting the listener back to null restores the plain launch. It is also worth checking that a recycled convertView reports the user now bound to its position rather than the one it showed before.

@@ -2,7 +2,8 @@
  * Lists users for adding as friends, with each row showing a face image and a name; tapping the
  * face opens RtxPeopleCardActivity for that user. Rows are recycled through a Holder kept in the
  * view tag. The list is the caller's own reference, which update refreshes but addItem and
- * removeItem change without notifying.
+ * removeItem change without notifying. A caller may install a face tap listener that takes over
+ * the tap; when none is set, or it leaves the tap unhandled, the card activity opens as before.
  */
 package com.valvalio.custom.adapter;
 
@@ -34,6 +35,20 @@
 
     private List<UserInfo> list = new ArrayList<UserInfo>();
 
+    /**
+     * Lets the host screen react to a face tap before the adapter opens the card activity.
+     */
+    public interface OnFaceClickListener {
+
+	/**
+	 * Returns true when the tap has been handled, so the card activity is not opened.
+	 */
+	boolean onFaceClick(UserInfo user, int position);
+
+    }
+
+    private OnFaceClickListener faceClickListener;
+
     public AddFriendAdapter(Activity ac, List<UserInfo> list) {
 
 	inflater = LayoutInflater.from(ac);
@@ -49,6 +64,16 @@
 	this.list = list;
 
 	notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the listener asked first on every face tap; pass null to restore the default, which
+     * always opens the card activity.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+
+	this.faceClickListener = listener;
 
     }
 
@@ -122,16 +147,24 @@
 
 	final UserInfo u = getItem(position);
 
+	final int pos = position;
+
 	CommonUtil.setUserFaceImg(vo.head, u, true);
 
 	vo.name.setText(u.getName());
 
-	// A new listener is set on every bind, so a recycled row opens the user now at this position
-	// rather than the one it showed before.
+	// A new listener is set on every bind, so a recycled row reports or opens the user now at this
+	// position rather than the one it showed before.
 	vo.head.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
+
+		if (faceClickListener != null && faceClickListener.onFaceClick(u, pos)) {
+
+		    return;
+
+		}
 
 		Intent it = new Intent(ac.getApplicationContext(), RtxPeopleCardActivity.class);
 
